Picking a contact from the phone book is all-or-nothing today. If the device's contacts app does not answer the exact pick request the screen sends, the user gets only the error snackbar. Some contacts apps can still list phone numbers through a plainer request. The screen should try that plainer request once before giving up. The snackbar should appear only when neither request can be served.

When the event is RequestToSelectFromPhoneContacts, the handler builds one ACTION_PICK intent. It pairs ContactsContract.Contacts.CONTENT_URI with the "vnd.android.cursor.dir/phone_v2" type and hands it to pickerLauncher. Anything thrown by launch is caught as a Throwable and wrapped in ResultWrapper.Failure. A non-null exceptionOrNull then starts a SnackbarMessageJob in the scope. So a device whose contacts app does not register for that exact data-and-type pairing goes straight to the error. The launcher probably surfaces that case as ActivityNotFoundException, as the platform launcher does. No second request ever runs, even though the same list can usually be reached another way.

The other way is ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no explicit type. That still asks for phone-number rows, which is the same thing the current comment says the typed request is for. The returned URI should therefore probably point at the same kind of data row, so the result handling elsewhere needs no change. I keep the fallback inside the existing outer try and catch only ActivityNotFoundException around the first launch. This keeps the behaviour narrow.

A SecurityException or any other failure from the first launch still falls through to the outer catch and shows the snackbar exactly as now. The fallback is reserved for "nobody handles this". If the fallback launch also throws, that throwable reaches the outer catch too, so the snackbar path still covers the case where both requests fail. I considered replacing the typed intent with the fallback outright, but that would change behaviour on devices where the current request works fine. Trying the known-good request first is the safer choice.

One other change is the new import of android.content.ActivityNotFoundException. The comment above the snackbar launch also has to be updated, because an ActivityNotFoundException from the first request alone no longer reaches it. Nothing else in invoke changes. NavigateBack, OnEditContactClicked, CloseDeleteContactConfirmationDialog and the handleAction passthrough are untouched, and invoke still returns Unit.INSTANCE. A test should fake the launcher. Throwing ActivityNotFoundException on the first call only should record two launches, with the second intent's data equal to Phone.CONTENT_URI, and start no snackbar job. Throwing it on both calls should start the snackbar job once. Throwing a different exception on the first call should give one launch and a snackbar.

Here is an example on a device that rejects the typed pick. Today the first launch throws, result becomes a Failure, and SnackbarMessageJob is launched with no picker on screen. With the change, the catch launches the Phone.CONTENT_URI intent, result becomes Unit.INSTANCE, exceptionOrNull is null, and the user sees the picker instead of the snackbar. On a device where the typed pick works, both versions make one launch and start no job.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -51,15 +52,24 @@
                     // picker lists phone-number rows.
                     Intent intent = new Intent("android.intent.action.PICK");
                     intent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, "vnd.android.cursor.dir/phone_v2");
-                    launcher.launch(intent);
+                    try {
+                        launcher.launch(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Some contacts apps do not answer the typed pick. Asking for the phone
+                        // data URI directly still lists phone-number rows, so try that once
+                        // before reporting the failure.
+                        Intent fallback = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                        launcher.launch(fallback);
+                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = new ResultWrapper.Failure(th);
                 }
                 Throwable error = ResultWrapper.exceptionOrNull(result);
                 if (error != null) {
-                    // A failed launch is reported by starting a snackbar job on the view model; a
-                    // successful launch starts no further work.
+                    // A failed launch (any other error, or the fallback failing too) is reported by
+                    // starting a snackbar job on the view model; a successful launch of either
+                    // picker starts no further work.
                     ScopeLaunchers.launch(scope, null, null, new SnackbarMessageJob(viewModel, null), 3);
                 }
             } else if (event instanceof ContactSelectorEvent.OnEditContactClicked) {
